When the underlying track accepts only part of a write, the samples callback receives nothing, so a listener that records or analyses playback misses audio that was handed over for playing. Let whoever constructs the track opt in to receiving the accepted bytes of such short writes, for array and buffer writes alike. Without opting in, callbacks must behave exactly as today, and errors must never be reported as audio.

Both write overrides hand the data to originalTrack and then compare the returned count with sizeInBytes. Only an exact match leads to onWebRtcAudioRecordSamplesReady. A short count is treated like a negative error code, although the two mean different things: an error means no audio was taken, while a short count means the track took the first part of the data. That part is probably going to be heard, yet the listener never learns about it, and a recording built from the callback has a hole there.

I make this a choice at construction, a Boolean named reportPartialWrites that defaults to false. Reporting every positive count unconditionally would be shorter, but a listener may well assume that each buffer has the full requested size, for example to feed a fixed-size frame encoder, and a sudden shorter array could break it. Since the parameter is last and has a default, Kotlin code passing two arguments still compiles. I also add @JvmOverloads, because a Kotlin default alone gives Java callers no two-argument constructor, and there may be such callers in a WebRTC code base.

The decision itself goes into one small private function that both overrides use, so array and buffer writes cannot drift apart. A count equal to the request is always reported, which also keeps today's outcome for a write of size zero that returns zero. Otherwise the option must be on and the count must be above zero. A non-blocking write that finds no room and returns 0 for a non-empty request therefore stays silent, as does a negative code. The copies must also be sized by the returned count instead of sizeInBytes; otherwise a short write would pass on bytes that the track never took. For full writes the two numbers are equal, so the arrays are the same as now.

Take an array write with offset 0 and size 1920 of which the track accepts 960. Today the comparison fails and there is no callback. With the option on, the listener gets 960 bytes, indices 0 up to but not including 960; with it off, still nothing. For a heap buffer with arrayOffset 16 and position 4, a request for 100 bytes of which 60 are accepted gives nothing today, and with the option on gives indices 20 up to but not including 80. A direct buffer gets a 60-byte array filled from a duplicate set to start, so the caller's position is not moved by the copy.

Tests should pin down, with a fake originalTrack returning chosen counts, that a short write is silent by default and delivers exactly the accepted prefix when opted in, for a byte array with a non-zero offset, a heap buffer and a direct buffer. They should also check that 0 for a non-empty request and a negative code never trigger the callback, that a full write delivers the same bytes under either setting, and that the returned count always reaches the caller unchanged. If the caller retries the remainder after a short write, the successive callbacks should join up without gaps or repeats.

@@ -16,9 +16,15 @@
 
 private var audioDeviceModule: JavaAudioDeviceModule? = null
 
-class AudioTrack(
+/**
+ * @param reportPartialWrites when true, a write that originalTrack accepts only in part also
+ * reaches samplesReadyCallback, with just the accepted bytes. It is off by default, so a callback
+ * that relies on full-size buffers never gets a shorter one.
+ */
+class AudioTrack @JvmOverloads constructor(
   private var originalTrack: android.media.AudioTrack,
-  private var samplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback
+  private var samplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback,
+  private val reportPartialWrites: Boolean = false
 ) : android.media.AudioTrack(
   0,
   44100,
@@ -50,14 +56,20 @@
     }
   }
 
+  /**
+   * A full write is always reported. A partial write is reported only with reportPartialWrites
+   * and only if some bytes were accepted, so negative error codes never count as partial.
+   */
+  private fun shouldReport(acceptedBytes: Int, requestedBytes: Int): Boolean =
+    acceptedBytes == requestedBytes || (reportPartialWrites && acceptedBytes > 0)
+
   override fun write(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
     val result = originalTrack.write(audioData, offsetInBytes, sizeInBytes)
-    // Partial writes and negative error codes skip the callback, and the copy holds only the
-    // written slice.
-    if (result == sizeInBytes) {
+    // The copy holds only the slice that the track accepted.
+    if (shouldReport(result, sizeInBytes)) {
       val fixedArray = audioData.copyOfRange(
         offsetInBytes,
-        offsetInBytes + sizeInBytes
+        offsetInBytes + result
       )
       samplesReadyCallback.onWebRtcAudioRecordSamplesReady(
         JavaAudioDeviceModule.AudioSamples(
@@ -80,15 +92,15 @@
     val startOffset = if (audioData.isDirect) start else start + audioData.arrayOffset()
     val internalResult = originalTrack.write(audioData, sizeInBytes, writeMode)
 
-    if (internalResult == sizeInBytes) {
+    if (shouldReport(internalResult, sizeInBytes)) {
       // Direct buffers are read through a duplicate positioned at start, which leaves the caller's
       // position untouched. Heap buffers are copied from the backing array; for example,
-      // arrayOffset 16, position 4 and 100 bytes copy indices 20 to 120.
+      // arrayOffset 16, position 4 and 100 accepted bytes copy indices 20 to 120.
       val finalValue = if (audioData.isDirect) {
-        ByteArray(sizeInBytes).also { audioData.duplicate().apply { position(start) }.get(it) }
+        ByteArray(internalResult).also { audioData.duplicate().apply { position(start) }.get(it) }
       } else audioData.array().copyOfRange(
         startOffset,
-        startOffset + sizeInBytes
+        startOffset + internalResult
       )
       samplesReadyCallback.onWebRtcAudioRecordSamplesReady(
         JavaAudioDeviceModule.AudioSamples(
